The personal-information request keeps longitude and latitude as free strings, so whatever text a caller builds is sent as is. Turning a device position into that text is left to every caller. Plain string conversion of a double can give scientific notation for small values. Locale-aware formatting can give a comma as the decimal separator. Nothing rejects a latitude of 200 or a NaN. I want to be able to hand the request numeric coordinates directly. They should be range-checked and always written in one fixed, locale-independent decimal form. The existing string setters must keep working unchanged.

Today the request stores `liveLongitude` and `liveLatitude` as plain strings. They have the usual getter and setter, and the field comment says outright that their format is whatever the caller writes. The presenter that fills the form passes `liveLongitude` and `liveLatitude` straight into `setLiveLongitude` and `setLiveLatitude`. Since those setters only take a String today, the caller must already have turned the position into text before it reaches this class. So every caller has to decide how a coordinate becomes a string, and nothing here checks the result.

That is a real gap for a location field. The obvious ways to make a string from a double each have a trap. `String.valueOf(0.00001)` yields "1.0E-5", which a server parsing a decimal will probably choke on or misread. `String.format("%.6f", value)` without a locale uses the device default. On a phone set to a locale with a comma decimal separator, 106.8272 becomes "106,827200". Neither problem shows up on a developer's machine, which makes them easy to ship.

There is no range check either. A longitude of 200 or a latitude of -95 is simply stored, and so is "NaN", and the request goes out with it. A coordinate outside the valid ranges is always a bug upstream. It is better caught where the value enters the request than on the server.

What I want is numeric entry points on this class that do the conversion once, correctly. The fields themselves stay Strings. The serialized request is whatever the base class builds from these fields, and the server probably expects the same string-typed values it gets today. Changing the field types would change the wire format, which is not something to touch for a convenience feature. So the stored representation stays a String, and only the way it can be produced grows.

I considered switching the fields to `double`, with getters that format. That would alter what gets serialized and break the existing String setters the presenter calls. I also considered a separate location value class. That is heavier than the problem, and it would still need to be flattened back into these two strings. Overloads next to the existing setters are the least intrusive option. `setLiveLongitude(double)` goes beside `setLiveLongitude(String)`, `setLiveLatitude(double)` beside `setLiveLatitude(String)`, and one `setLiveLocation(double, double)` sets both. A caller holding a String still resolves to the String overload. A literal `null` also still resolves to the String overload, because a primitive `double` cannot accept null, so no existing call changes meaning.

The pair setter has one extra property. It validates and formats both values before assigning either. If the latitude is bad, the longitude is not half-updated and the request is never left with one new coordinate and one stale one. The parameter order is longitude then latitude. That matches the field order and the order of the single setters in this class, but it is the opposite of the common "lat, lng" habit. I spell the order out in the method's comment so nobody swaps them silently.

For formatting I use `BigDecimal.valueOf(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never produces exponent notation and never consults the locale, so the separator is always a dot. `BigDecimal.valueOf` goes through the canonical `Double.toString` form, so a value like 106.8272 rounds from "106.8272" rather than from its binary expansion. It also sidesteps an awkward case. `String.format` renders -0.0, and tiny negatives such as -0.0000001, as "-0.000000". A BigDecimal zero has no sign, so both become "0.000000". That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No `Locale` is needed.

Six decimal places are enough for a residence coordinate, roughly a tenth of a metre. I keep the number in a private static constant next to the range limits, so the scale lives in one place. The limits are -180 to 180 for longitude and -90 to 90 for latitude, both inclusive, as private static final doubles. They are static, so field-based JSON serialization skips them and the request body does not gain any keys. I deliberately add no new `get…` methods for the numeric form, so a bean-style serializer would not pick up extra properties either.

Validation happens in one private static helper that takes the value, the bounds and a name for the message. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a simple range test. Positive and negative infinity are already outside the bounds, so the range test catches them. A rejected value throws `IllegalArgumentException`, with a message naming the coordinate, its bounds and the offending value. The field keeps its previous content in that case, because the assignment happens only after the helper returns.

Some examples. With the present lines, a caller that uses `String.valueOf(0.00001)` stores "1.0E-5", and one that formats 106.8272 under a comma locale stores "106,827200". With the new lines, `setLiveLongitude(106.8272)` stores "106.827200" regardless of locale. `setLiveLatitude(-6.2088)` stores "-6.208800", and `setLiveLatitude(0.00001)` stores "0.000010". `setLiveLatitude(-0.0000001)` stores "0.000000" rather than a minus-signed zero. `setLiveLatitude(95)` throws and leaves the previous latitude in place. `setLiveLocation(106.8272, 95)` throws before touching either field.

At the bounds, 180 and -90 are accepted and stored as "180.000000" and "-90.000000". A value like 179.9999996 is inside the range and rounds up to "180.000000", which is still a valid longitude. A value just over 180 is rejected before rounding, so rounding never produces an out-of-range string from a rejected input.

The comments need to follow. The header comment says coordinates are strings. They still are as stored, but it should mention that they can also be given as numbers. The field comment claims the format is whatever the caller writes, which stops being true for the numeric setters, so it should say the String setters store text as given while the double setters check and normalize.

A test should check that the String setters round-trip their argument untouched, including null. The double setters should produce the exact strings above, for a positive, a negative, a tiny and a negative-zero input, and the output must not change when the default locale is switched to one with a comma separator. Each bound should be accepted. Just past each bound, and NaN, should throw. A failing `setLiveLocation` call should leave both previous values intact.

@@ -1,11 +1,15 @@
 /*
  * Holds the personal-information form under action U0003. The constructor tags the inherited
  * header, and the form fields are then filled through setters. Choices are int codes; text,
- * coordinates and dates are strings.
+ * coordinates and dates are strings. Coordinates may also be given as numbers; those are checked
+ * against the valid range and written in one fixed, locale-independent decimal form.
  */
 package com.galtevan.aionlineyn.module.my.request;
 
 import com.galtevan.aionlineyn.module.welcome.request.BaseRequset;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 个人信息（认证第二步）
@@ -39,8 +43,19 @@
     private int liveRegionId;
     private int liveTime;
     private String liveAddress;
-    /**
-     * Longitude and latitude are strings, so their format is whatever the caller writes.
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Decimal places written by the numeric coordinate setters; six keep a position to roughly
+     * a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+    /**
+     * Longitude and latitude are strings. The String setters store whatever the caller writes;
+     * the double setters check the range and always write the value with a dot as decimal
+     * separator and a fixed number of decimal places, never in exponent notation.
      */
     private String liveLongitude;
     private String liveLatitude;
@@ -134,6 +149,17 @@
         this.liveLongitude = liveLongitude;
     }
 
+    /**
+     * Sets the longitude from a number, written with {@link #COORDINATE_DECIMALS} decimal places
+     * and a dot as separator whatever the device locale.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180; the stored
+     *                                  longitude is then left unchanged
+     */
+    public void setLiveLongitude(double liveLongitude) {
+        this.liveLongitude = formatCoordinate(liveLongitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+    }
+
     public String getLiveLatitude() {
         return liveLatitude;
     }
@@ -142,6 +168,30 @@
         this.liveLatitude = liveLatitude;
     }
 
+    /**
+     * Sets the latitude from a number, written with {@link #COORDINATE_DECIMALS} decimal places
+     * and a dot as separator whatever the device locale.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90; the stored
+     *                                  latitude is then left unchanged
+     */
+    public void setLiveLatitude(double liveLatitude) {
+        this.liveLatitude = formatCoordinate(liveLatitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Sets both coordinates at once. Note the order: longitude first, then latitude. Both values
+     * are checked before either is stored, so a bad value leaves both fields unchanged.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLiveLocation(double liveLongitude, double liveLatitude) {
+        String longitude = formatCoordinate(liveLongitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+        String latitude = formatCoordinate(liveLatitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+        this.liveLongitude = longitude;
+        this.liveLatitude = latitude;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -165,4 +215,18 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Checks a coordinate against its bounds (inclusive) and writes it as a plain decimal with
+     * {@link #COORDINATE_DECIMALS} places. Zero and values that round to zero come out unsigned.
+     */
+    private static String formatCoordinate(double value, double min, double max, String name) {
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
